The never-answering back end exists only inside the timing-out start helper. A test cannot keep the app's requests hanging while it looks at the waiting screen, and it cannot switch back to the real back end when it chooses. The connections that socket accepts are never closed, so every timing-out test leaves open sockets behind. When any wait times out, the failure says only "timed out", not what was awaited or what the back end saw. The silent back end should be usable on its own, cleaned up after each test, and time-outs should explain themselves.

Today the base class offers two ways to make the app's requests fail. The first points the JVM's proxy port at a port nobody listens on, which gives a NoConnectionError. The second is the timing-out start helper: it opens a ServerSocket on a free port, starts a thread that accepts connections into a local CopyOnWriteArrayList and never answers them, points http.proxyPort there, and runs the supplied start. It then waits until two connections have arrived, points the port back at the back end, and closes the ServerSocket when the try-with-resources block ends.

Everything about that silent socket is local to the one method. A test that wants the app to sit in its waiting state, for example to check what the screen shows while the requests hang, has no way to get there. It has to accept the fixed sequence: start the screen, let Volley's two tries connect, switch back, return. The count of two is hard-coded, and the list of accepted connections cannot be read from outside.

The second weakness is cleanup. Closing the ServerSocket stops the accept loop, because accept throws and the thread falls out of its catch. The Socket objects already added to the held list are never closed, though. The list goes out of scope and the server-side ends of those connections stay open until the garbage collector finds them. Every test that uses the helper therefore leaves file descriptors and half-open connections behind, which later tests in the same JVM inherit.

The fix is not simply to close the held sockets at the end of the helper. The helper switches back as soon as the second connection arrives, which is when Volley's second try has connected, not when it has timed out. The comment says each try times out after 2.5 s, so at that moment the second try is still waiting for an answer on its held connection. If I closed the server end then, that try would see the connection drop instead of a time-out, and the app would get a different error from the TimeoutError the callers' tests are built around. The held connections have to stay open until the test is over. That moves their lifetime to the test instance, and @After is the place to end it.

So I move the silent socket and its list of accepted connections into instance fields. JUnit creates a new instance for each test, so a fresh list per test comes for free. Three protected operations go on top of them. One points the app's requests at the silent socket, opening it and its accept thread on first use. One reports how many connections it has accepted so far. One points the requests back at the back end and closes the silent ServerSocket, so it takes no new connections. The already accepted connections stay open, exactly as they do today. stopBackend then closes the silent socket if it is still open, closes every held connection, clears the list, and stops the server as before.

The start helper is rewritten on these operations, and its callers see the same behaviour. It points at the silent socket, remembers how many connections were held before, runs the start, waits until two more have arrived, points back at the back end and returns the screen. On a fresh test the count before is zero, so the condition is the same held.size() == 2 as today. Counting from the earlier total also keeps the helper correct when a test has already pointed at the silent socket itself. A call like the one that starts KonusmaciActivity keeps compiling and keeps getting its screen after Volley's second try.

The accept thread captures the ServerSocket in a local variable rather than reading the field. closeSilent sets the field to null, and the thread must keep working on the socket it was started for. The thread ends the same way as today: closing that socket makes accept throw, and the catch lets the loop finish. I update its comment to say when that close happens now, on switching back or after the test. If proxyToSilentPort is called again while the socket is open, it only sets the property again. A second accept thread is never started.

The third weakness is the time-out message. waitFor asserts with the text "timed out", so a failing wait for a request path, for pending answers or for two silent connections all look the same in the report. I add an overload that takes a supplier of a description and fails with "timed out waiting for " plus that description. The supplier is called only when the deadline has passed. That matters because two of the descriptions read state that changes, the back end's request log and the pending set, and I want the values at the moment of failure, not at the start. That is also why the overload throws an AssertionError itself instead of going through assertTrue, which would build the message on every turn of the loop. assertTrue also threw an AssertionError, so the kind of failure stays the same. The one-argument waitFor stays and passes "the condition". Its callers, the lambdas in the home, start, program and speakers-projects tests, compile unchanged. Overload resolution has no ambiguity, since the arities differ.

The callers inside the base class get real descriptions. waitForRequest names the request it wants and appends what server.requests() holds. That collection probably prints its entries, so a wrong host or path shows up right in the failure. waitForAnswers reports how many requests are still in Volley's current set. It reads the size inside the same synchronized block the emptiness check uses, because Volley's set is guarded by its own lock. The start helper says how many connections arrived after the start.

Take a timing-out start where Volley manages only one try in the ten seconds. Today the failure reads "timed out" and the list of held sockets is dropped. With the new lines it reads "timed out waiting for Volley's second try to reach the silent socket, 1 arrived", and @After closes that one connection. Take waitForRequest("GET events.example/api/getyears/1") when the app asked for a different year. Today it is again "timed out". Now the message names the expected line and then lists what the back end was asked for instead.

The closed-port helper is left alone. It needs no lifetime, since its socket is closed before the request is sent. If a test uses the silent socket and then the closed port, the silent socket simply stays open until @After closes it. stopBackend still stops the request queue first, so nothing new is sent while the silent resources are being released. server.stop() stays last, as before.

There are a few edge cases. If start.get() throws, the helper no longer closes the silent socket on the way out. @After does that instead, and the test fails either way. If a held socket fails to close, the IOException comes out of stopBackend, which already declares Exception. That case is unlikely for sockets nobody has written to. The held list is a CopyOnWriteArrayList, so the accept thread can add to it while @After iterates over it. Once the ServerSocket is closed, no more additions arrive.

The class comment says what the base class provides, so I extend it with the silent socket. I also mend the helper's comment so it no longer implies the socket disappears when the helper returns. No imports are needed: ServerSocket, Socket, List, CopyOnWriteArrayList and Supplier are already imported. assertTrue is still used by the back-button assertion. No checks are loosened, the ten-second deadline and the 50 ms idling steps are the same, and no existing method changes its name or parameters.

@@ -36,11 +36,16 @@
 
 /**
  * Base of the app's tests: a fresh back-end stand-in (the JVM's HTTP proxy) and fresh shared
- * state for each test, and a way to run the main looper until the answers have arrived.
+ * state for each test, a socket that takes the app's requests and never answers, and a way to
+ * run the main looper until the answers have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
+    /** The socket that accepts the app's requests and never answers, while a test points at it. */
+    private ServerSocket silent;
+    /** The connections the silent socket has accepted; they stay open until the test ends. */
+    private final List<Socket> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -65,14 +70,29 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        closeSilent();
+        for (Socket socket : held) {
+            socket.close();
+        }
+        held.clear();
         server.stop();
     }
 
     /** Runs the main looper (Volley's and Picasso's answers arrive there) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out says what was awaited; the
+     * description is only asked for then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -97,6 +117,11 @@
         Set<?> requests = (Set<?>) current.get(requestQueue());
         waitFor(() -> {
             synchronized (requests) {
+                return "every queued request to be answered and handled, "
+                        + requests.size() + " still pending";
+            }
+        }, () -> {
+            synchronized (requests) {
                 return requests.isEmpty();
             }
         });
@@ -110,31 +135,64 @@
     }
 
     /**
-     * Starts a screen while the app's requests go to a socket that never answers; once Volley has
-     * made its own second try (each times out after 2.5 s, then a TimeoutError reaches the app),
-     * points them back at the back end, so the app's own retry gets an answer.
-     */
-    protected <T> T startTimingOut(Supplier<T> start) throws IOException {
-        try (ServerSocket silent = new ServerSocket(0)) {
-            List<Socket> held = new CopyOnWriteArrayList<>();
+     * Points the app's requests at a socket that accepts them and never answers, so each try
+     * times out. The accepted connections stay open until the test ends.
+     */
+    protected void proxyToSilentPort() throws IOException {
+        if (silent == null) {
+            silent = new ServerSocket(0);
+            ServerSocket socket = silent;
             new Thread(() -> {
                 try {
-                    while (true) held.add(silent.accept());
+                    while (true) held.add(socket.accept());
                 } catch (IOException closed) {
-                    // the socket is closed below
+                    // the socket is closed when the back end is pointed at again, or after the test
                 }
             }).start();
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            T screen = start.get();
-            waitFor(() -> held.size() == 2);
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            return screen;
-        }
+        }
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    }
+
+    /** How many connections the silent socket has accepted in this test. */
+    protected int silentConnections() {
+        return held.size();
+    }
+
+    /**
+     * Points the app's requests back at the back end. The silent socket takes no more
+     * connections; those it holds stay open, so tries already waiting on them still time out.
+     */
+    protected void proxyToBackend() throws IOException {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        closeSilent();
+    }
+
+    private void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+    }
+
+    /**
+     * Starts a screen while the app's requests go to the silent socket; once Volley has made its
+     * own second try (each times out after 2.5 s, then a TimeoutError reaches the app), points
+     * them back at the back end, so the app's own retry gets an answer.
+     */
+    protected <T> T startTimingOut(Supplier<T> start) throws IOException {
+        proxyToSilentPort();
+        int before = held.size();
+        T screen = start.get();
+        waitFor(() -> "Volley's second try to reach the silent socket, "
+                + (held.size() - before) + " arrived", () -> held.size() - before == 2);
+        proxyToBackend();
+        return screen;
     }
 
     /** Waits until the back end has been asked for the path, e.g. "GET events.example/api/getyears/1". */
     protected void waitForRequest(String request) {
-        waitFor(() -> server.requests().contains(request));
+        waitFor(() -> "the back end to be asked for " + request + "; it was asked for "
+                + server.requests(), () -> server.requests().contains(request));
     }
 
     /** The first back hides the open panel and keeps the screen; the second closes it. */
